Removing a media link from an account cannot say which list item it belongs to. The account variant always sends an empty payload, while activity and file-property removals carry the list position. A screen that lists account media therefore cannot match the reply to a row. Account removals should be able to carry a position, and existing calls must behave exactly as today.

Each of the three removal methods builds a MediaRemoveRequestModel with the file path and one owner object, then emits "media_link_remove" with MediaRemoveResponseModel as the reply type. The activity and file-property methods take a position and put it into a MediaRemovePayloadModel. The account method passes a bare new Object() as the payload, and its own comment says that no list position goes with the request. MediaRemoveResponseModel declares a payload field of the MediaRemovePayloadModel type. So a reply to an activity or file removal probably brings the position back, and a reply to an account removal brings nothing usable. A screen that lists account media and removes one entry has no way to tell from the reply which row to drop.

I want account removals to be able to carry a position in the same way. Changing the existing deleteAccountMedia(String, String) signature would break any current caller and would also change what they send. Instead I add an overload, deleteAccountMedia(String path, String userId, int position). It builds the same request body and sends a MediaRemovePayloadModel with the position, just like deleteActivityMedia and deleteFileMedia. The old two-argument method stays as it is and still sends new Object(), so nothing that calls it now sees a different payload. I considered having the old method delegate with a sentinel position such as -1. That would change its payload from a bare Object to a model with a made-up value, and the reply handler might read that as a real index. So the two methods stay separate.

The request body itself does not change. The path still goes through setFile, and the owner is still built with MediaRemoveRequestModel.Account.getInstance().setUserId(userId). The event name and reply class are the same in both methods, so the server sees the same protocol. Only the payload differs, and it has the shape the server already handles for the other two owners.

Here is an example. deleteAccountMedia("avatars/u1.jpg", "u1") today emits the request with payload new Object(), and it still does. deleteAccountMedia("avatars/u1.jpg", "u1", 3) is new. It emits the same request with a MediaRemovePayloadModel whose position is 3, so the reply can name row 3. A test should check both cases. The two-argument call must still pass a plain Object payload. The three-argument call must pass a MediaRemovePayloadModel holding the given position, with the account owner and file set on the request.

Two comments need updating. The comment inside the original account method is no longer the whole story, so it now points to the overload that takes a position. The class header says each method emits with a payload. It should now say that activity and property removals always carry a position, and account removals carry one only when the caller gives it.

@@ -2,6 +2,8 @@
  * Removes a media link from one of three owners: an account, an activity or a file property. Each
  * method sets the link path and one owner object on a MediaRemoveRequestModel. It then emits
  * media_link_remove with a payload, and with MediaRemoveResponseModel as the reply type.
+ * Activity and property removals always carry the list position in the payload; account
+ * removals carry it only when the caller passes a position.
  */
 package com.calmemex.android.api.media;
 
@@ -20,9 +22,22 @@
         requestModel.setFile(path);
         requestModel.setAccount(MediaRemoveRequestModel.Account.getInstance().setUserId(userId));
 
-        // Account removals pass a bare Object as payload, so no list position goes with the
-        // request.
+        // This overload passes a bare Object as payload, so no list position goes with the
+        // request. Use the overload taking a position when the reply must name a list item.
         emitWithPayload("media_link_remove", requestModel, new Object(), MediaRemoveResponseModel.class);
+    }
+
+    public void deleteAccountMedia(String path, String userId, int position) {
+        MediaRemoveRequestModel requestModel = new MediaRemoveRequestModel();
+        requestModel.setFile(path);
+        requestModel.setAccount(MediaRemoveRequestModel.Account.getInstance().setUserId(userId));
+
+        // Same request as above, but the position travels in the payload as it does for
+        // activity and file removals, so the reply can tell which list item to drop.
+        MediaRemovePayloadModel payload = new MediaRemovePayloadModel();
+        payload.setPosition(position);
+
+        emitWithPayload("media_link_remove", requestModel, payload, MediaRemoveResponseModel.class);
     }
 
     public void deleteActivityMedia(String path, String activityId, String userId, int position) {
